The main page's remind-message sync only ever fetches one page. The server says in `MoreMsg` whether more messages are waiting, but the presenter reads that value and throws it away. Any messages beyond the first page stay on the server until some later sync happens, and that sync starts by clearing the message flags again.

A single sync should keep fetching until the server reports nothing more. That way every new message is cached and flagged in one go. The view should still vibrate only once per sync, and a server that never stops asking must not keep the client looping forever.

Today `getSyncMessage` does three things in order. It clears the `SystemMessage` and `LivingMessage` preference flags, reads the stored snapshot, and sends one `doQuerySyncMessageReq` with it. In `onSuccess` it checks that the header's `ErrNo` is 200 and parses `RspJson`. It then calls `jsonObject.getBoolean("MoreMsg")` as a bare statement, so the result is discarded. The only effect of that line is that a missing or non-boolean `MoreMsg` value throws. If the returned `Snapshot` differs from the one sent and `MsgList` is non-empty, the handler does the rest: it calls `mView.showShockPoint()`, stores the new snapshot, turns each message into a `RemindMsg` through `saveToDataBase`, and hands the list to `RemindMsgCacheApi.saveRemindMsgList` in one batch.

The gap is plain: the server can tell us more is waiting, and we ignore it. Nothing in the handler ever issues a second request. The rest of the backlog therefore waits for whatever next triggers `getSyncMessage`, which is probably a lifecycle or tab event in the fragment that builds this presenter. That next sync resets both flags to false before it asks for anything. So the flags end up describing only the newest page rather than everything the user has not yet seen.

The fix is to make one sync a chain of page requests. I split the current method in two. `getSyncMessage` keeps its public signature. It clears the flags once and then starts the chain with the stored snapshot as page 1. A new private method holds the request and the response handler. It takes the snapshot to send and the page number, both final so the anonymous callback can read them. The `shapShot` name stays as the parameter name, so the comparison `!snapshot.equals(shapShot)` reads the same as before.

After the page's batch has gone to `RemindMsgCacheApi`, the handler checks two things. If `MoreMsg` was true and the page number is below a cap, it requests the next page with the snapshot it has just received and stored. The follow-up sits inside the same branch that requires a changed snapshot and a non-empty list. This means a page that comes back with the sent snapshot, or with an empty list, ends the chain no matter what `MoreMsg` says.

I considered making the call recursive through `getSyncMessage` itself. That would be simpler, but it would clear the flags again before every page. A `LivingMessage` flag raised by page 1 would then be wiped by page 2 if page 2 held only system messages. Keeping the reset in the public entry point and the paging in the private method means flags only ever go from false to true within one sync. That is the whole point of fetching everything at once.

I also considered collecting all pages into one list and saving once at the end. That would spread `remindMsgs` across several callbacks and delay caching until the last page arrives. A failure on page 3 would then lose pages 1 and 2 as well. Saving each page as it lands keeps the current "one batch per response" shape. It also keeps the cache in step with the snapshot, since the snapshot is already stored per response before the loop.

The vibration needs care. As it stands, every response that passes the snapshot check calls `showShockPoint`. With paging, a five-page backlog would shake the view five times for one sync. I guard the call with `page == 1`. The first page of a sync is the one that discovers there is news, and later pages are just its continuation.

A server that keeps answering `MoreMsg` true with a fresh snapshot each time would otherwise chain requests without end. The snapshot check does not protect against that, because each snapshot differs from the last. I add a private constant, `MAX_SYNC_PAGES`, set to 10. The follow-up request only happens while `page < MAX_SYNC_PAGES`, so at most ten pages are fetched per sync. Anything left over is picked up by the next sync, which starts from the snapshot stored by the last page.

Here is an example with the present lines. Say the stored snapshot is "s1", and the server answers `ErrNo` 200 with `Snapshot` "s2", `MoreMsg` true, and two type-3 entries: one with `RemindMsgType` 14 and one with 9. The view vibrates, "s2" is stored, two records are cached, and `LivingMessage` and `SystemMessage` are both true. Nothing further happens until the next sync. That sync clears both flags and sends "s2".

Under the new lines the first page behaves identically. Then, because `moreMsg` is true and page 1 is below 10, a second request goes out with "s2". Suppose it returns "s3", `MoreMsg` false, and one entry of type 13. The view does not vibrate again, "s3" is stored, one record is cached, and `SystemMessage` is set true again. `LivingMessage` stays true from page 1. The chain stops there because `moreMsg` is false.

Edge cases follow from where the check sits. If the first page fails in `onFailure`, nothing changes from today: the flags stay cleared and no further pages are asked for. If a later page fails, earlier pages are already cached, their snapshot is stored, and their flags stay raised. A `JSONException` on any page still skips that page's batch save. Because the follow-up sits after the save inside the `try`, it also ends the chain. I reword the catch comment to match: the new snapshot, and on the first page the shock point, have already been set at that point. If `MoreMsg` is true but `MsgList` is absent, the `has` check fails and the chain stops quietly.

The `remindMsgs` field is still replaced with a fresh list at the start of every `onSuccess`. Each page therefore saves only its own records, and `saveToDataBase` keeps appending to "the list created in onSuccess" exactly as its comment says. The next page is requested only after `saveRemindMsgList` returns, so one chain never has two responses filling the list at once. A second `getSyncMessage` issued by the view while a chain is running could interleave with it. That risk already exists today with two overlapping single requests, so I leave it alone. I also update the class header to say that the shock point fires once per sync, that each page is cached in its own call, and that paging is capped.

The fragment's use of the presenter does not change. It constructs it with the view, context and `HomePageApi`, and calls the public methods. Their names and signatures stay the same, and the new method is private. The request arguments ("main_page_tag", 3, and the snapshot, with null sent as an empty string) are unchanged, so nothing about the protocol moves. Follow-up pages simply send the snapshot the server itself just returned.

A test should pin down several behaviours with a fake `HomePageApi` that records its calls:
- A first response with `MoreMsg` true and a new snapshot triggers exactly one further request carrying that snapshot.
- `showShockPoint` is called once across both pages.
- `saveRemindMsgList` is called once per page, each time with only that page's records.
- Flags raised on page 1 survive page 2.
- A response repeating the sent snapshot with `MoreMsg` true stops the chain.
- A server that always answers with a new snapshot and `MoreMsg` true gets exactly ten requests.

@@ -4,9 +4,11 @@
  * view. getSyncMessage first clears the SystemMessage and LivingMessage preference flags and then
  * sends the stored snapshot. The response is used only when its header ErrNo is 200, the returned
  * snapshot differs from the one sent, and MsgList has at least one entry. In that case the view
- * shows its shock point, the new snapshot is stored, each message goes through saveToDataBase into
- * the shared remindMsgs list, and the whole list goes to RemindMsgCacheApi in one call. Each
- * processed message sets the flag for its kind back to true.
+ * shows its shock point (once per sync, on the first page), the new snapshot is stored, each
+ * message goes through saveToDataBase into the shared remindMsgs list, and the page's list goes
+ * to RemindMsgCacheApi in one call. When the server reports MoreMsg, the next page is requested
+ * with the new snapshot, up to MAX_SYNC_PAGES pages per sync. Each processed message sets the
+ * flag for its kind back to true, and no later page of the same sync clears it again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -39,6 +41,13 @@
     private Context mContext;
     private TabMainFragmentContract.View mView;
     private HomePageApi mIHomePageApi;
+    /**
+     * Upper bound on the pages fetched in one sync, so a server that never clears MoreMsg cannot
+     * keep the client requesting forever. Anything left is picked up by the next sync, which
+     * starts from the snapshot stored by the last page.
+     */
+    private static final int MAX_SYNC_PAGES = 10;
+
     private ArrayList<RemindMsg> remindMsgs;
 
     public TabMainFragmentPresenter(TabMainFragmentContract.View view, Context context
@@ -73,13 +82,24 @@
 
     @Override
     public void getSyncMessage() {
-        // Both flags are reset before the request. If the request fails, the header is not 200, or
-        // the snapshot is unchanged, they stay false until the next sync.
+        // Both flags are reset once per sync, before the first page. If the first request fails,
+        // the header is not 200, or the snapshot is unchanged, they stay false until the next
+        // sync. Later pages of the same sync only ever set them back to true.
         PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", false);
         PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "LivingMessage", false);
 
-        // The last stored snapshot goes with the request; a null one is sent as an empty string.
-        String shapShot = UserInfoManager.getRemindMsgSnapshot();
+        // The last stored snapshot goes with the first request.
+        requestSyncMessagePage(UserInfoManager.getRemindMsgSnapshot(), 1);
+    }
+
+    /**
+     * 请求一页提醒消息。
+     * Sends one sync request with the given snapshot and handles its response. page counts from 1
+     * within the current sync; a response reporting MoreMsg leads to a request for page + 1 with
+     * the snapshot it returned, until MAX_SYNC_PAGES is reached.
+     */
+    private void requestSyncMessagePage(final String shapShot, final int page) {
+        // A null snapshot is sent as an empty string.
         mIHomePageApi.doQuerySyncMessageReq("main_page_tag", 3
                 , TextUtils.isEmpty(shapShot) ? "" : shapShot,
                 new JsonResponseCallback() {
@@ -103,7 +123,9 @@
                                 String rspJson = response.getString("RspJson");
                                 jsonObject = new JSONObject(rspJson);
                                 String snapshot = jsonObject.getString("Snapshot");
-                                jsonObject.getBoolean("MoreMsg");
+                                // MoreMsg tells whether the server holds further messages after
+                                // this page; it is acted on once this page has been cached.
+                                boolean moreMsg = jsonObject.getBoolean("MoreMsg");
                                 if (jsonObject.has("MsgList")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("MsgList");
                                     // Nothing is vibrated, stored or cached when the server
@@ -111,7 +133,11 @@
                                     // entries, or when the list is empty.
                                     if (!snapshot.equals(shapShot) && jsonArray.length() > 0) {
                                         //有新消息的情况先震动
-                                        mView.showShockPoint();
+                                        // Only the first page vibrates; follow-up pages belong to
+                                        // the same sync and must not shake the view again.
+                                        if (page == 1) {
+                                            mView.showShockPoint();
+                                        }
                                         //存储最新快照，一边下次重用。
                                         UserInfoManager.setRemindMsgSnapshot(snapshot);
                                         //依次转化存入数据库
@@ -216,12 +242,20 @@
                                         // until here saveToDataBase only collects records and
                                         // nothing reaches the cache.
                                         RemindMsgCacheApi.saveRemindMsgList(remindMsgs, true);
+                                        // The next page starts from the snapshot just stored, so a
+                                        // server that answers with the same snapshot ends the chain
+                                        // at the check above, and the page cap stops a server that
+                                        // never clears MoreMsg.
+                                        if (moreMsg && page < MAX_SYNC_PAGES) {
+                                            requestSyncMessagePage(snapshot, page + 1);
+                                        }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSONException at any message skips the batch save, although the
-                            // shock point and the new snapshot have already been set by then.
+                            // A JSONException at any message skips this page's batch save and ends
+                            // the sync without asking for further pages, although the new snapshot
+                            // (and, on the first page, the shock point) has already been set by then.
                             e.printStackTrace();
                         }
                     }
